The load lifecycle exists twice in our constants, once as the Status enum and once as the integer ResponseStatus codes. The comments warn that the two cannot be compared with each other, but there is no supported way to get from one to the other. A screen that holds one form and needs the other has to write its own mapping, and the differing order makes that easy to get wrong. Please provide a conversion in both directions. A code that has no enum equivalent, including out of range, must be recognisable as such and not be passed off as another state.

Status has the entries LOADING, SUCCESS and FAILED. ResponseStatus has the integers FAILED = 0, SUCCESS = 1, OUT_OF_RANGE = 2 and LOADING = 3. The comment on Status says that the two are not interchangeable in comparisons, and the comment on ResponseStatus says that the orders differ. Both warnings are correct, but neither tells a caller what to do instead. Code that receives one form and has to pass on the other is left to write the mapping itself.

The tempting shortcut is the ordinal, and it fails quietly. Status.FAILED.ordinal is 2, which as a ResponseStatus code means OUT_OF_RANGE. Status.LOADING.ordinal is 0, which means FAILED. In the other direction, indexing the enum entries with code 0 gives LOADING, although that code stands for a failure. Only SUCCESS has the same number on both sides, so a quick check of the success case would not reveal the mistake.

I want the mapping to live next to the two definitions, one function on each side. Status gets toResponseStatus(), which returns an Int, and ResponseStatus gets getStatusForCode(), which takes a code and returns a Status. With these, Status.FAILED gives 0 and Status.LOADING gives 3, while code 0 gives Status.FAILED and code 3 gives Status.LOADING. An alternative is to renumber the codes so that they follow the enum, but those integers may be passed around or held elsewhere in the program, so their values should stay put. Dropping one of the two forms would affect every caller of it, which is far more than this need justifies.

From enum to code, every entry has a counterpart, so the result can be a plain Int. I use a when over this as an expression without an else branch. If somebody later adds an entry to Status, the compiler then demands a decision about its code, where an else branch would silently pick one. The function refers to the ResponseStatus members by name and does not repeat their numbers, so the numbers remain written in one place.

From code to enum, the mapping is partial, because OUT_OF_RANGE has no entry in Status. I considered treating it as FAILED, but that would hide a distinction which ResponseStatus deliberately makes. Adding an OUT_OF_RANGE entry to the enum would be worse, since any exhaustive when over Status in other files would probably stop compiling. The label helpers named in the header comment return an empty string when nothing matches, and the natural equivalent for an enum result is null. So codes 2 and 7 both give null, and a caller that cares about out of range can still compare the code itself with OUT_OF_RANGE. Throwing is not attractive either, because code 2 is a legitimate value here and not a programming error.

The parameter of getStatusForCode is a nullable Int, so a caller whose code is not set yet can pass it straight in and gets null back. I write this function as a chain of equality checks because the header comment describes the existing helpers as working by equality checks, and a reader should find the same shape here.

Existing behaviour is not affected. The enum keeps its three entries in the same order, so names and ordinals remain as they are, and the only syntactic addition to the entry list is the semicolon that Kotlin requires before a member function. The four integer codes keep their values. The comments need attention, though: the one on Status should point to the conversion, the one on ResponseStatus should warn against the ordinal, and the header should mention that these two convert to each other and that the result can be null.

A test should pin the pairs explicitly: LOADING with 3, SUCCESS with 1 and FAILED with 0, in both directions. It should also check that every Status entry survives a round trip through its code, which would catch a swapped branch on either side. Finally, it should assert null for 2, for an unknown code such as 7 and for a null argument, because a later reader might be tempted to replace that null with FAILED.

@@ -5,6 +5,8 @@
  * whatsappUpdateEnabled and PaymentType.paymentType, and so act as process-wide state that any
  * caller can change. The helpers in ReferralStatus, LoginType and SUGAR_TYPE turn a code into a
  * label by equality checks, and those mapping helpers return an empty string when nothing matches.
+ * Status and ResponseStatus convert to each other, and a code without an enum counterpart gives
+ * null.
  * Each nested object is set up on first access, so the class-derived names in Activity are
  * resolved only when that object is first used.
  */
@@ -23,12 +25,25 @@
 
     /**
      * Enum form of a load lifecycle, distinct from the integer ResponseStatus codes below; the two
-     * are not interchangeable in comparisons.
+     * are not interchangeable in comparisons, so convert with toResponseStatus or
+     * ResponseStatus.getStatusForCode first.
      */
     enum class Status {
         LOADING,
         SUCCESS,
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the ResponseStatus code with the same meaning. For example, FAILED gives 0 and
+         * LOADING gives 3; OUT_OF_RANGE is never returned, because no entry here stands for it.
+         */
+        fun toResponseStatus(): Int {
+            return when (this) {
+                LOADING -> ResponseStatus.LOADING
+                SUCCESS -> ResponseStatus.SUCCESS
+                FAILED -> ResponseStatus.FAILED
+            }
+        }
     }
 
 
@@ -50,13 +65,31 @@
 
     /**
      * Integer counterpart to Status that adds OUT_OF_RANGE; values are compared by number, and
-     * their order does not follow the enum's order.
+     * their order does not follow the enum's order, so an enum ordinal must not be used as a
+     * code.
      */
     object ResponseStatus {
         val FAILED = 0
         val SUCCESS = 1
         val OUT_OF_RANGE = 2
         val LOADING = 3
+
+        /**
+         * Returns the Status entry with the same meaning as the code. For example, 0 gives
+         * Status.FAILED, while OUT_OF_RANGE, null or an unknown value such as 7 has no
+         * counterpart and gives null.
+         */
+        fun getStatusForCode(left: Int?): Status? {
+            return if (left == FAILED) {
+                Status.FAILED
+            } else if (left == SUCCESS) {
+                Status.SUCCESS
+            } else if (left == LOADING) {
+                Status.LOADING
+            } else {
+                null
+            }
+        }
     }
 
     /**
